Injecting a `@PropertyValue` fails with a StackOverflowError whenever injected beans form a cycle. Examples are two application-scoped beans that each `@Inject` the other, or a bean that injects its own type. This is legal CDI, but the default-collection step follows `@Inject` fields without end. It crashes even when the properties file already exists on the classpath. Each class in the graph should be walked only once, so such beans can be created.

`propertyString` always calls `defaultsOf` on the bean class, before it checks whether the file name is already cached. The defaults are only used if the file has to be built, but they are computed on every injection. `defaultsOf` loops over the declared fields. For a `@PropertyValue` field it records the key and default value. For an `@Inject` field it calls itself on `field.getType()`. Nothing stops that second branch from reaching a class it has already visited.

CDI allows field-injection cycles as long as one side is normal-scoped, because the container injects a proxy. A self-reference through a field of the bean's own type is legal for the same reason. Suppose an application-scoped `Service` has `@PropertyValue(key = "a")` and `@Inject Repo repo`, and `Repo` has `@PropertyValue(key = "b")` and `@Inject Service service`. Today `defaultsOf(Service)` calls `defaultsOf(Repo)`, which calls `defaultsOf(Service)` again, and so on until the stack overflows. Every `@PropertyValue` point in `Service` then fails, even when the file is on the classpath and the defaults would never have been used.

I want the walk to carry a set of visited classes. The existing single-argument `defaultsOf(Class<?>)` stays as the entry point, so `propertyString` does not change. It delegates to an overload that takes a `Set<Class<?>>` seeded with a fresh `HashSet`. The recursive call passes the same set along. At the top of the overload, `visited.add(clazz)` returns false for a class already seen, and that class contributes an empty list. With the example, `Service` yields "a", descends into `Repo`, and gets "b". The walk then reaches `Service` again, finds it already in the set, and stops. The list holds both keys and nothing loops. I considered a depth limit instead, but any fixed number is arbitrary, and it would still repeat classes up to that depth. A visited set matches the actual problem.

There is one side effect. A class reached by two paths, such as a shared dependency injected into two sibling beans, now contributes its keys once instead of twice. The defaults map is a `LinkedHashMap` filled with `put`. Re-putting a key keeps its original position, so the order of the built file does not change. A value could differ only in a corner case: a different class declares the same key with another default, and it sits between the two former visits. There the earlier value now stands. I consider that acceptable, since duplicate keys with conflicting defaults are ambiguous anyway. The only new imports are `HashSet` and `Set`.

A test should use two application-scoped beans that inject each other, each with a distinct `@PropertyValue`, and no matching file on the classpath. It should check that injection succeeds and that the built defaults contain both keys. A second test should cover a bean with a field of its own type. A third should confirm that a diamond-shaped graph still produces each key exactly once.

@@ -15,11 +15,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -113,13 +115,21 @@
 	}
 
 	private List<Property> defaultsOf(Class<?> clazz) {
+		return defaultsOf(clazz, new HashSet<>());
+	}
+
+	private List<Property> defaultsOf(Class<?> clazz, Set<Class<?>> visited) {
 		List<Property> properties = new ArrayList<>();
+		// A class already walked, e.g. through an injection cycle, contributes nothing again.
+		if (!visited.add(clazz)) {
+			return properties;
+		}
 		for (Field field : clazz.getDeclaredFields()) {
 			if (field.isAnnotationPresent(PropertyValue.class)) {
 				PropertyValue propertyValue = field.getAnnotation(PropertyValue.class);
 				properties.add(new Property(propertyValue.key(), propertyValue.defaultValue()));
 			} else if (field.isAnnotationPresent(Inject.class)) {
-				properties.addAll(defaultsOf(field.getType()));
+				properties.addAll(defaultsOf(field.getType(), visited));
 			}
 		}
 		return properties;
